An open-API request carries one coordinate type, and every point and bound in it is read with that type. A caller who has a GPS origin and a destination already in bd09ll cannot describe both correctly, so one ends up in the wrong place unless the caller converts it first. Let a point or a bound optionally state its own type after its last number, for example "39.9,116.4,wgs84", including where the point sits beside a name. Text without a type must behave as it does today, and an unknown type must still be refused.

Both coordinate parsers take the text and a single aCoordType argument, and that argument is the only source of the type handed to encryptCoordinate. Callers read coord_type once for a request, normalize it, and pass the same value for bounds, for a location and for each route node. The text itself has no way to disagree, so the whole request is tied to one type whatever the origin of its numbers.

That matters because the supported types are different reference systems. A device fix is naturally wgs84, while a point picked from this map is probably bd09ll. If the request says bd09ll, the device fix is taken for something it is not and lands off its true position, with no sign of failure. The numbers are positive and well formed, so nothing downstream has a reason to reject them.

The gap shows in the field counts. parsePoint requires coords.length == 2 and parseMapBound requires bounds.length == 4. Given "39.9,116.4,wgs84" and bd09ll, parsePoint splits three fields, fails the test and returns null. Given "39.9,116.3,40.0,116.5,gcj02", parseMapBound sees five fields and also returns null. One extra trailing field is therefore free to take on a meaning, since no text that succeeds today has that shape.

With the new rule the first example passes x 116.4 and y 39.9 to encryptCoordinate with wgs84 in place of bd09ll. The second passes x 116.3, y 39.9 and x 116.5, y 40.0, both with gcj02. Plain "39.9,116.4" still has two fields, so it keeps the aCoordType argument exactly as it arrives, and a plain four-number bound does the same. Requests already in use get the same type as before.

I considered a separate key in the "|" form, next to name and latlng. It would read well there, but it would do nothing for a plain "39.9,116.4", for a simple location or for a bound, and parseCompositePoint would need another key to agree on with its callers. Putting the type beside the numbers it describes gives one rule for every coordinate text. The composite form probably gains it for free, because its latlng value should go through parsePoint; the suffix contains neither "|" nor ":", so it does not disturb the splitting into items.

The alternative of extra request parameters, one type per point, is worse again. Each parameter class would have to read its own key and thread it through, and the signatures here would stay as limited as they are. Keeping the decision inside the parsers means no public signature changes and callers need no work.

The extra field has to be checked, not merely tolerated. "39.9,116.4,foo" returns null today, and it should go on doing so: falling back to the request type would hide a typing mistake behind a plausible but wrong position. So hasCoordFields accepts either the exact count, or the count plus one when the last field is a supported type. Six fields for a bound, or four for a point, fail as they do now.

The list of supported types currently lives inside the condition in normalizeCoordType, as four negated comparisons. A second copy for the suffix would soon drift, so I move the names into COORD_TYPES and ask isSupportedCoordType in both places. The result of normalizeCoordType is unchanged: null and empty match no entry and give "bd09ll", "foo" gives "bd09ll", and "WGS84" comes back as "WGS84". Comparing from the constant side means null needs no separate test.

Case and spacing deserve a decision. The suffix ignores case and is passed on as written, which is how the request's own type is already treated, so "39.9,116.4,WGS84" hands over "WGS84". I trim the suffix because people write a space after a comma, and "39.9,116.4, wgs84" should not fail for that alone. A suffix that is only a space trims to empty, is not a supported type, and leaves the result null.

Some inputs sit close to the new rule without meeting it. Java's split drops trailing empty strings, so "39.9,116.4," still yields two fields and still gives a point with the request type. "39.9,wgs84" also has two fields; the second is read as a number, becomes 0.0, and the point fails the usual positive-coordinate check, as it does now. I leave that alone, since treating it as a count error would alter an existing result for no gain to this feature.

I keep the count test and the choice of type as two small helpers instead of one that returns null for a bad count. aCoordType could itself be null when the count is right, and a combined helper could not tell that apart from a malformed text. With the split, resolveCoordType takes the extra field when there is one and otherwise returns the argument untouched. The comments that state the accepted counts have to change too, as does the opening description of how the type is chosen. One thing still has to be checked: that no caller uses the request's type again on a point after it has been converted.

Tests should pin down the type that reaches the conversion, not only that a point comes back. For a point I want the plain form, a lower-case suffix, an upper-case suffix, a suffix after a space, and an unknown suffix giving null. For a bound I want four fields, five with a supported type, five with an unknown one, and six. A composite such as "name:Home|latlng:39.9,116.4,wgs84" should keep the name Home and use wgs84, while a second one parsed with the same argument and no suffix still uses the request type. A few normalizeCoordType cases guard the shared list.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by open-API commands. String parameters are parsed into Point, MapBound and name
- * values, with coordinates passed through LocationMgr for the requested coordinate type. Bad
+ * values, with coordinates passed through LocationMgr for the requested coordinate type, or for the
+ * type that a coordinate text names itself after its last number ("39.9,116.4,wgs84"). Bad
  * numbers become 0.0 and wrong field counts give null, which callers can reject with isValidPoint
  * and isValidBound. Other helpers normalize the coordinate type, take the command name from a URL
  * path, encode text, and push traffic-layer or zoom changes to the map as sticky EventBus events
@@ -31,6 +32,9 @@
 
 public class OpenApiUtils {
 
+  // 支持的坐标类型，比较时忽略大小写
+  private static final String[] COORD_TYPES = {"bd09ll", "bd09mc", "wgs84", "gcj02"};
+
   /**
    * The defaults hold only for empty input; the "|" form can leave name or point null when a key
    * is missing or the point text is malformed.
@@ -41,22 +45,24 @@
     public String name = "";
   }
 
-  // 解析经纬度边界，格式为：y,x,y,x
+  // 解析经纬度边界，格式为：y,x,y,x，末尾可加坐标类型
   public static MapBound parseMapBound(String aStr, String aCoordType) {
     // Latitude comes first in each pair, so "39.9,116.3,40.0,116.5" passes x 116.3, y 39.9 for the
-    // left-bottom point and x 116.5, y 40.0 for the right-top one. Any field count other than four
-    // returns null.
+    // left-bottom point and x 116.5, y 40.0 for the right-top one. A fifth field may name the
+    // coordinate type of both points and then replaces aCoordType. Any other field count, or an
+    // unknown type, returns null.
     MapBound mapBound = null;
     if (!TextUtils.isEmpty(aStr)) {
       String[] bounds = aStr.split(",");
 
-      if (bounds.length == 4) {
+      if (hasCoordFields(bounds, 4)) {
+        String coordType = resolveCoordType(bounds, 4, aCoordType);
 
         Point leftBottomPoint = encryptCoordinate((float) parseDoubleSafe(bounds[1]),
-            (float) parseDoubleSafe(bounds[0]), aCoordType);
+            (float) parseDoubleSafe(bounds[0]), coordType);
 
         Point rightTopPoint = encryptCoordinate((float) parseDoubleSafe(bounds[3]),
-            (float) parseDoubleSafe(bounds[2]), aCoordType);
+            (float) parseDoubleSafe(bounds[2]), coordType);
 
         mapBound = new MapBound();
         mapBound.setLeftBottomPt(leftBottomPoint);
@@ -69,14 +75,16 @@
 
   // 解析经纬度
   public static Point parsePoint(String aStr, String aCoordType) {
-    // Needs exactly two fields, "lat,lng", which are passed on as x = lng and y = lat; otherwise
-    // it returns null.
+    // Needs two fields, "lat,lng", which are passed on as x = lng and y = lat. A third field may
+    // name the coordinate type, as in "39.9,116.4,wgs84", and then replaces aCoordType. Any other
+    // field count, or an unknown type, returns null.
     Point point = null;
     if (!TextUtils.isEmpty(aStr)) {
       String[] coords = aStr.split(",");
-      if (coords.length == 2) {
+      if (hasCoordFields(coords, 2)) {
+        String coordType = resolveCoordType(coords, 2, aCoordType);
         point = encryptCoordinate((float) parseDoubleSafe(coords[1]),
-            (float) parseDoubleSafe(coords[0]), aCoordType);
+            (float) parseDoubleSafe(coords[0]), coordType);
       }
     }
     return point;
@@ -89,7 +97,8 @@
     if (!TextUtils.isEmpty(aStr)) {
       // "|" is checked before ",". With aNameKey "name" and aPointKey "latlng",
       // "name:Home|latlng:39.9,116.4" sets both fields. A plain "39.9,116.4" sets only the point,
-      // and any other text sets only the name.
+      // and any other text sets only the name. In both forms the coordinates may end with their own
+      // type, as in "name:Home|latlng:39.9,116.4,wgs84"; aCoordType applies when they do not.
       if (aStr.contains("|")) {
         Map<String, String> paramsMap = parseParamMap(aStr);
         compositePoint.name = paramsMap.get(aNameKey);
@@ -129,14 +138,30 @@
   public static String normalizeCoordType(String aCoordType) {
     // Accepted types keep their case, so "WGS84" comes back as "WGS84"; empty or other values
     // become "bd09ll".
-    if (TextUtils.isEmpty(aCoordType) ||
-        (!aCoordType.equalsIgnoreCase("bd09ll") &&
-        !aCoordType.equalsIgnoreCase("bd09mc") &&
-        !aCoordType.equalsIgnoreCase("wgs84") &&
-        !aCoordType.equalsIgnoreCase("gcj02"))) {
-      return "bd09ll";
-    }
-    return aCoordType;
+    return isSupportedCoordType(aCoordType) ? aCoordType : "bd09ll";
+  }
+
+  private static boolean isSupportedCoordType(String aCoordType) {
+    for (String coordType : COORD_TYPES) {
+      if (coordType.equalsIgnoreCase(aCoordType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 坐标字段数量是否正确，末尾允许多带一个坐标类型
+  private static boolean hasCoordFields(String[] aFields, int aCount) {
+    // An extra field that is not a supported type makes the whole text malformed, so a mistyped
+    // type is not silently read as the requested one.
+    return aFields.length == aCount
+        || (aFields.length == aCount + 1 && isSupportedCoordType(aFields[aCount].trim()));
+  }
+
+  // 优先使用坐标自带的类型，否则使用请求的类型
+  private static String resolveCoordType(String[] aFields, int aCount, String aCoordType) {
+    // Call only after hasCoordFields has accepted the same fields and count.
+    return aFields.length > aCount ? aFields[aCount].trim() : aCoordType;
   }
 
   public static String parseCommandName(String aUrl) {
